The refresh test for the assignments list deletes an assignment directly on the server, then polls until that has worked. It only ever learns of success. If the server refuses the request, or the connection fails, the test keeps polling for something that can no longer happen and never says what went wrong. The server's answer is also left open, which can cost the reload that follows a fresh connection. We want this step to finish as soon as the request has an outcome, to report a refusal or failure clearly, and to release its connection.

The slow part of these tests is waiting on the server, and the wait worth improving is the one after the out-of-band delete of A101. The test starts the request, hands it a callback that sets deleted[0], and polls with Wait.until until that flag is true. The loop runs on every pass through the refresh test, so what it polls for decides how long the step takes.

The cause of the waste is that the flag merges two states. False means both that no answer has arrived and that the answer was bad. onFailure has an empty body, so a connection error changes nothing the loop can see. onResponse stores response.isSuccessful(), so a refusal writes false over false. In both cases the outcome is known at once, yet the poll goes on, probably until Wait gives up at its own limit.

Take an answer of 500 to the delete of A101. Today isSuccessful() gives false, deleted[0] stays false, and the loop learns nothing. With a future that completes on any answer, the condition becomes true at the next check, and the assertion fails with the text "DELETE /assignments/A101 answered 500". With an answer of 200 both forms move on to the refresh, so the passing path keeps its meaning.

A lost connection is the other example. Today the IOException reaches the empty onFailure and disappears. If the future is completed exceptionally instead, the wait ends and get() throws an ExecutionException whose cause is that same IOException. Whoever reads the result sees the network error itself, not a wait that ran out with no stated reason.

There is also a cost on the passing path. The callback never closes the Response. In OkHttp, an answer whose body is neither read nor closed keeps hold of its connection, so the reload that comes next may have to open another one. Whether that happens here depends on the answer having a body and on whether NetworkClient closes it first, which still has to be checked. Closing it in the callback is harmless either way, because closing twice is allowed, and code() and isSuccessful() still work afterwards.

I choose CompletableFuture because it holds exactly the three states I need: pending, answered and failed. A second boolean in another one-element array would also end the wait early, but it would need a third slot for the exception. The array has a further weakness: if the callback runs on a background thread, nothing guarantees that the polling thread sees a plain array write promptly. Completing a future publishes the result safely.

I keep Wait.until as the way to wait and do not block on get() straight away. NetworkClient may deliver its callback through the main looper, and a test that blocks that thread could then stop its own answer from arriving. Wait.until probably lets such work run between checks. So I poll isDone() and call get() only once the future is complete, when it returns or throws immediately.

The request, the callback and the check go into a private static helper, deleteOnServer, which takes the activity and the path. That keeps the refresh test about the list: it deletes A101 behind the activity's back and then triggers the reload. The helper closes the response before completing the future, so the polling side never carries on while the connection is still held. It also needs assertTrue, IOException and CompletableFuture imported, and importing IOException does away with the qualified name in the callback's signature.

I considered treating the wait after the pull gesture in the same way, ending it when the refresh indicator switches off rather than when one item is left. I leave that alone. It would assume the rows are updated no later than the indicator is turned off, which still has to be checked, and a wrong guess would make the test flaky. The delete has no such doubt, since its callback delivers exactly one outcome.

No check gets weaker. The refresh still starts only after a successful answer, because assertTrue on isSuccessful() stands where the flag was polled, and the two titles are still compared beforehand. What the test pins down is sharper: the delete must be answered, and answered with success, or the test says which of the two went wrong. If no answer ever arrives, the wait behaves as it does now. I add no separate case for a refused delete, because that would test the helper and not the list, and it would add another round trip to a class whose time I want to bring down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,9 +28,11 @@
 import com.eldadex.skedula.ui.classroom.AbstractCourse;
 import com.eldadex.skedula.utils.NetworkClient;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,26 +62,42 @@
         return titles;
     }
 
+    /**
+     * Deletes something on the server without going through the activity's own controls. Returns
+     * once the server has confirmed it, and fails as soon as the request is refused or lost, so a
+     * bad answer does not cost the whole wait.
+     */
+    private static void deleteOnServer(AssignmentsListActivity list, String path) throws Exception {
+        // Completed by every outcome, not only by success, so the wait below ends with the request.
+        CompletableFuture<Response> answer = new CompletableFuture<>();
+        NetworkClient.delete(list, path, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closed first, so the connection is free for the next request. The status can
+                // still be read afterwards.
+                response.close();
+                answer.complete(response);
+            }
+        });
+        // Polls instead of blocking in get(), in case the callback needs this thread to run.
+        Wait.until(() -> answer.isDone());
+        // A lost request makes get() throw, with the IOException as the cause.
+        Response response = answer.get();
+        assertTrue("DELETE " + path + " answered " + response.code(), response.isSuccessful());
+    }
+
     @Test
     public void listsNewestDueFirstAndRefreshesOnPull() throws Exception {
         AssignmentsListActivity list = openList(course("ENG9-01", "English 9"));
         assertEquals(List.of("Grammar Quiz", "Essay: My Summer"), titles(list));
 
-        // A one-element array lets the callback set a flag that the test reads, since captured
-        // locals must be effectively final.
-        boolean[] deleted = {false};
-        NetworkClient.delete(list, "/assignments/A101", new Callback() {
-            @Override
-            public void onFailure(Call call, java.io.IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                deleted[0] = response.isSuccessful();
-            }
-        });
         // The delete goes around the activity, so the list still shows A101 until it reloads.
-        Wait.until(() -> deleted[0]);
+        deleteOnServer(list, "/assignments/A101");
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private field and calls onRefresh as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
